The app open ad cycle can get stuck or crash. When the held ad fails to show, it is never dropped. Every later return to the foreground retries that same ad, and no new one is ever loaded. Destroying any activity, even one behind the current one, forgets the current activity, so the next show is attempted with nothing to show on. Repeated fetches before the first load finishes start overlapping loads. Wanted: a failed show is followed by a fresh load, no show is attempted without an activity, and only one load runs at a time.

The manager keeps one AppOpenAd in appOpenAd, and isAdAvailable is just a null check on it. fetchAd starts a load only when that field is empty. showAdIfAvailable shows the held ad when no ad is on screen, and the FullScreenContentCallback it installs is the only thing that ever empties the field again. Only onAdDismissedFullScreenContent does that: it nulls appOpenAd, resets isShowingAd and fetches the next ad. onAdFailedToShowFullScreenContent only logs. So once a show fails, the failed ad stays in appOpenAd for good.

Here is how that plays out. The process comes to the foreground and onStart calls showAdIfAvailable. isShowingAd is false and isAdAvailable is true, so the code calls show. The show fails and only the log line runs. appOpenAd is still non-null and isShowingAd is still false, because only onAdShowedFullScreenContent sets it. On the next foreground the same branch is taken with the same object, and the same thing happens. The else branch, which would call fetchAd, is never reached. Even if it were, fetchAd would return at its first check because an ad is "available". The manager never recovers until the process dies. The fix is for the failure callback to do what the dismiss callback does: drop the ad, clear isShowingAd, and ask for a fresh one. An ad that could not be shown is not one I want to retry on every foreground, so discarding it is the safe choice even if some failures might be transient.

The second weakness is currentActivity. onActivityStarted and onActivityResumed set it, but onActivityDestroyed nulls it for any activity, and the comment there admits it. A normal flow is activity A starting activity B and then finishing. B becomes current, then A's onDestroy arrives and wipes the reference. B is still on screen, yet until something starts or resumes again, showAdIfAvailable would call appOpenAd.show(null). Passing null there is probably either an exception from inside the SDK or a failed show. showAdIfAvailable has no try block, so an exception would escape into onStart. A failed show would fall into the stuck state described above. The fix is to clear the reference only when the destroyed activity is the one held, by comparing with ==. Identity is right here, since the field always holds the exact instance passed to the callbacks.

That comparison makes a null activity rarer, but it does not rule one out. The field starts null, and the current activity can really be destroyed while the process is still started. So showAdIfAvailable also needs a guard. When there is an ad but no activity, it should keep the ad, log, and return without calling show. I prefer this to falling into the else branch, because fetchAd would return immediately anyway while an ad is held. Keeping the ad means the next call with a real activity can still use it. I place the check inside the branch that would show, before the callback is built and attached, so a skipped attempt leaves the ad untouched. The AppManager.getADSSTATUS check at the top stays first, so a disabled ads status still makes the method do nothing.

The third weakness is overlap in fetchAd. The comment before AppOpenAd.load already says so: until onAdLoaded stores the ad, isAdAvailable stays false, and every further call starts another load. Callers do hit this. AppManager calls fetchAd right after constructing the manager. onStart reaches the else branch of showAdIfAvailable whenever no ad is held. With the failure callback now also calling fetchAd, there is one more path into it. If two loads are in flight, both onAdLoaded callbacks assign appOpenAd, and the second silently replaces the first. That wastes a request and can discard an ad the SDK has already counted as loaded.

I considered guarding fetchAd with a check on currentActivity or on isShowingAd instead. Neither says whether a request is outstanding. So I add a private isLoadingAd flag. fetchAd returns early when it is set, sets it just before AppOpenAd.load, and both load callbacks clear it. The catch block clears it too. If load throws synchronously, no callback will ever run, and a flag left set would block loading forever. That is the same kind of stuck state this work is meant to remove. The flag is an instance field, unlike isShowingAd. That is enough because each manager owns its own appOpenAd and its own loads. The comment above load changes to describe the new behaviour instead of the old gap.

The order of checks in fetchAd matters a little. The held-ad check stays first and the loading check comes second. The outcome is the same either way, since both just return, but this order keeps the existing early exit and its comment in place.

Next, ordering between the callbacks. The dismiss and failure callbacks both set appOpenAd to null before calling fetchAd, so fetchAd sees no held ad. Whether it starts a load then depends only on isLoadingAd. A load cannot be in flight while an ad was held, because fetchAd refused to start one then. So in practice the post-failure fetch always starts a fresh load. In the failure callback I also set isShowingAd to false. A show that fails should not have reached onAdShowedFullScreenContent, so the flag is probably already false. Resetting it costs nothing and makes sure a stray true cannot block every later show, since the field is static and shared.

Here are two concrete runs. First, an ad is held and the show fails on a foreground. Today appOpenAd stays non-null and isAdAvailable returns true on every later call, and nothing is fetched. With the change, appOpenAd becomes null, isShowingAd becomes false, and fetchAd starts one load with isLoadingAd set to true. A second foreground before that load completes goes to the else branch, and fetchAd returns at the isLoadingAd check instead of starting a duplicate. When onAdLoaded runs, appOpenAd is set and isLoadingAd goes back to false.

Second, B is current when A is destroyed, and then showAdIfAvailable runs. Today currentActivity is null and show is handed null. With the change, A is not the same instance as B, so currentActivity stays B and the ad is shown on B. If B itself had been destroyed, the field would be null and the new guard would return early with the ad still held.

The class header comment describes the lifecycle in prose and becomes false in three places. It says the ad is cleared only after dismissal, it says nothing about skipping when there is no activity, and it says nothing about in-flight loads. I rewrite it to cover failure, the missing-activity case and the single-load rule, and to say that currentActivity is cleared only when that same activity is destroyed. I also rewrite the comment in onActivityDestroyed, which described the old behaviour. The comment on the else branch in showAdIfAvailable stays accurate: an empty manager still only starts a load when none is running.

Nothing public changes shape. fetchAd, isAdAvailable, onStart and showAdIfAvailable keep their signatures, and the lifecycle adapter still reaches onStart as before. isAdAvailable still means exactly "an ad is held", so the existing assertions on it should keep their meaning. The one behaviour a caller can observe is that after a failed show, isAdAvailable returns false instead of true.

A test should pin down four things. Invoking the failure callback leaves isAdAvailable false and triggers one load. Calling fetchAd twice before any load callback issues a single load. Destroying an activity other than the current one leaves the next show aimed at the current activity. Calling showAdIfAvailable with no current activity keeps the ad, so isAdAvailable stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows a landscape app open ad when the app process comes to the foreground. The constructor
  * registers for activity callbacks, which keep currentActivity on the last started or resumed
- * activity. It also observes the process lifecycle, whose ON_START calls onStart. fetchAd loads an
- * ad into appOpenAd unless one is already held. showAdIfAvailable shows the held ad on
- * currentActivity and, once it is dismissed, clears it and fetches the next; when nothing can be
- * shown it fetches one. With AppManager.getADSSTATUS() false, neither onStart nor
- * showAdIfAvailable does anything.
+ * activity and clear it only when that same activity is destroyed. It also observes the process
+ * lifecycle, whose ON_START calls onStart. fetchAd loads an ad into appOpenAd unless one is
+ * already held or a load is still in flight. showAdIfAvailable shows the held ad on
+ * currentActivity and, once it is dismissed or fails to show, clears it and fetches the next;
+ * with no current activity it keeps the ad for a later call, and when nothing is held it fetches
+ * one. With AppManager.getADSSTATUS() false, neither onStart nor showAdIfAvailable does anything.
  */
 package com.garvinia;
 
@@ -41,6 +42,11 @@
     private static boolean isShowingAd = false;
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load is requested until it either stores an ad or fails, so that
+     * overlapping fetchAd calls do not start a second load.
+     */
+    private boolean isLoadingAd = false;
 
 
     public AppOpenManager(AppManager appManager){
@@ -62,10 +68,15 @@
             if (isAdAvailable()) {
                 return;
             }
+            // A load is already running; its callback will store the ad or clear the flag.
+            if (isLoadingAd) {
+                return;
+            }
 
             AdRequest request = getAdRequest();
-            // Loading runs asynchronously; until onAdLoaded stores the ad, isAdAvailable stays
-            // false and further calls start further loads.
+            // Loading runs asynchronously; isLoadingAd stays true until onAdLoaded stores the ad
+            // or onAdFailedToLoad reports the failure, so further calls in between start no load.
+            isLoadingAd = true;
             AppOpenAd.load(
                     appManager,
                     adUnitId,
@@ -76,16 +87,20 @@
                         public void onAdLoaded(@NonNull @NotNull AppOpenAd appOpenAd) {
                             super.onAdLoaded(appOpenAd);
                             AppOpenManager.this.appOpenAd = appOpenAd;
+                            isLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            isLoadingAd = false;
 
                             Log.e(TAG, "onAppOpenAdFailedToLoad: ");
                         }
                     });
         } catch (Exception e) {
+            // No callback will arrive for a load that threw, so allow the next fetch to try again.
+            isLoadingAd = false;
             e.printStackTrace();
         }
 
@@ -131,9 +146,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull @NotNull Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not current, and stays null
-        // until the next start or resume.
-        currentActivity = null;
+        // Cleared only when the current activity itself is destroyed; an older activity finishing
+        // behind it leaves the reference in place. Once cleared it stays null until the next
+        // start or resume.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
@@ -156,6 +174,11 @@
             return;
         }
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Nothing to show the ad on; keep it held for the next call.
+                Log.e(TAG, "showAdIfAvailable: no activity to show on ");
+                return;
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -174,7 +197,12 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             Log.e(TAG, "onAdFailedToShowFullScreenContent: ");
-
+                            // Drop the ad that failed so isAdAvailable() returns false and a fresh
+                            // one is fetched, instead of retrying the same ad on every return to
+                            // the foreground.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
